Several dialog helpers stack duplicate dialogs. The confirm, option, notice, text and pay helpers show nothing while a fragment with their tag is attached. The action, share and status helpers always show. A quick double tap on share, or a second status report, puts two identical dialogs on screen. For share this is worse: dismissing the share dialog removes only one of them and leaves the other open. All show helpers should behave the same way. While a dialog with the tag is attached, a repeated call should add nothing, so one dismissal really clears the screen.

The class follows one convention in most of its show methods. It calls findFragmentByTag on the FragmentManager and creates the fragment only when nothing is attached under that tag. showConfirmDialog, showOptionDialog, showNoticeDialog and showTextDialog wrap their body in that check. showPayDialog returns early when FRAG_PAY exists. Three methods skip the check, and the header comment and the Javadocs say so outright. showActionDialog builds a ConfirmDialogFragment and shows it every time. showShareDialog only asks ShareDialogFragment.canShow about the share data. showStatusDialog resolves its strings and shows unconditionally.

The share case is a plain bug, not a matter of taste. Every share dialog goes in under the fixed tag FRAG_VVP_SHARE, and dismissShareDialog looks up that single tag and dismisses whatever findFragmentByTag returns. Suppose showItemShare runs twice for the same Book2, say from a double tap. Today the manager holds two ShareDialogFragment instances tagged FRAG_VVP_SHARE. dismissShareDialog then dismisses one and leaves the other in front of the user. With the check in place, the second call finds the first fragment and returns, so one instance exists and one dismissal clears it. The action and status dialogs have the same stacking problem without the dismiss mismatch. A repeated call puts a second identical confirm dialog on top of the first, and the user has to answer both.

I considered making showStatusDialog replace an existing dialog rather than skip. The content depends on isSuccess, so a fresh result could be argued to win. But dismissing the old ConfirmDialogFragment probably notifies its listener through the fragment's own dismiss handling, which still has to be checked. A replace would then fire a callback the caller never expected. Skipping matches what the other confirm helpers already do, so a caller can reason about all of them the same way. It also keeps each change to a single condition.

For showActionDialog I wrap the existing body in the same `if (fm.findFragmentByTag(tag) == null)` block used by showConfirmDialog and showOptionDialog. For showStatusDialog I use an early return at the top, the way showPayDialog does. That way the title and label strings are not resolved just to be thrown away. For showShareDialog I put the FRAG_VVP_SHARE lookup in front of canShow in the existing condition. The manager check is cheap and certainly has no side effects. canShow lives elsewhere and probably only validates its arguments, but there is no reason to call it when nothing will be shown anyway.

Comments have to follow. The header comment currently lists the three methods as exceptions and must now say every show method checks its tag. The showActionDialog Javadoc says it shows even when a dialog with the tag exists, which becomes false. The showStatusDialog Javadoc ends with "There is no tag check before showing", which also becomes false. The comment inside showShareDialog must mention the new condition as well.

One limit stays the same as in the existing helpers. DialogFragment.show commits its transaction asynchronously, so two calls within the same frame can both see no fragment before either is added. The check covers taps and calls separated by a frame, the realistic case, and I do not try to go beyond what the other helpers guarantee. Callers see no change on a single call. The test that calls showStatusDialog once with tag "STATUS" and isSuccess false still gets exactly one dialog with the failure labels, and showOptionDialog is untouched. showItemShare and showOrderShare reach showShareDialog through createShareDialog, so they pick up the check without any change of their own.

A test should call showShareDialog, or showItemShare, twice, then run executePendingTransactions. It should assert that the manager holds exactly one fragment tagged FRAG_VVP_SHARE, and that dismissShareDialog leaves none. The same double-call pattern should pin showStatusDialog and showActionDialog to a single fragment under their tag. It is also worth showing a status dialog with isSuccess false and then calling again with true while it is attached. That pins down that the first dialog stays and no second one appears.

dismissShareDialog itself needs no change. Once only one fragment can carry FRAG_VVP_SHARE, its lookup and cast are sufficient. The pay dialog already guards itself and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows dialog fragments on a given FragmentManager: confirm-style variants, the pay
- * dialog and the share dialog. Five of the show methods first look up their tag and create nothing
- * if a fragment with that tag is already attached, so a second call while one is showing adds
- * nothing; showActionDialog, showShareDialog and showStatusDialog skip that lookup. The book and
- * series share entry points build a cover URL and share text and pass them into showShareDialog,
- * which shows under the fixed tag FRAG_VVP_SHARE that dismissShareDialog looks up later.
+ * dialog and the share dialog. Every show method first looks up its tag and creates nothing if a
+ * fragment with that tag is already attached, so a second call while one is showing adds nothing.
+ * The book and series share entry points build a cover URL and share text and pass them into
+ * showShareDialog, which shows under the fixed tag FRAG_VVP_SHARE that dismissShareDialog looks up
+ * later.
  */
 package app.loader;
 
@@ -60,15 +60,17 @@
 
 
     /**
-     * Unlike the tag-checked helpers, this one shows even when a dialog with the tag exists. It
-     * adds a second button label and attaches the author, book, share type and build version
-     * extras.
+     * Like the other tag-checked helpers, this one shows nothing while a dialog with the tag
+     * exists. It adds a second button label and attaches the author, book, share type and build
+     * version extras.
      */
     public static void showActionDialog(Resources res, FragmentManager fm, String tag, ConfirmDialogFragment.ConfirmListener listener, String authorName, String bookName, int shareType, String buildVersion) {
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(tag, null, res.getString(R.string.sts_12018), res.getString(R.string.sts_14008), res.getString(R.string.sts_14027), true, true);
-        dialog.setExtras(authorName, bookName, shareType, buildVersion);
-        dialog.setListener(listener);
-        dialog.show(fm, tag);
+        if (fm.findFragmentByTag(tag) == null) {
+            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(tag, null, res.getString(R.string.sts_12018), res.getString(R.string.sts_14008), res.getString(R.string.sts_14027), true, true);
+            dialog.setExtras(authorName, bookName, shareType, buildVersion);
+            dialog.setListener(listener);
+            dialog.show(fm, tag);
+        }
     }
 
     /**
@@ -160,8 +162,9 @@
     }
 
     public static void showShareDialog(FragmentManager fm, boolean isWIFI, int shareType, int bizSubtype, int bookId, String bookName, int who, int mainClassify, String intro, String url, String keywords, int toClass, long personalTime, int wbType, String itemId, int bizBelongsApart) {
-        // the dialog is only created when the share data is accepted
-        if (ShareDialogFragment.canShow(isWIFI, shareType, bizSubtype, bookId, bookName, who, mainClassify, keywords)) {
+        // nothing is added while a share dialog is attached; otherwise the dialog is only created
+        // when the share data is accepted
+        if (fm.findFragmentByTag("FRAG_VVP_SHARE") == null && ShareDialogFragment.canShow(isWIFI, shareType, bizSubtype, bookId, bookName, who, mainClassify, keywords)) {
             ShareDialogFragment dialog = ShareDialogFragment.newInstance(isWIFI, shareType, bizSubtype, bookId, bookName, who, mainClassify, intro, url, keywords, toClass, personalTime, wbType, itemId, bizBelongsApart);
             dialog.show(fm, "FRAG_VVP_SHARE");
         }
@@ -169,9 +172,13 @@
 
     /**
      * The title and message are fixed. isSuccess picks the buttons: one OK label and a null cancel
-     * on success, or two other labels on failure. There is no tag check before showing.
+     * on success, or two other labels on failure. Returns without showing anything while a
+     * fragment with the tag is already attached.
      */
     public static void showStatusDialog(Resources res, FragmentManager fm, String tag, boolean isSuccess, ConfirmDialogFragment.ConfirmListener listener) {
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
         String title = res.getString(R.string.sts_20004);
         String msg = res.getString(R.string.sts_20005);
         String okLabel;
